DislikeWebViewFragment repeats itself in small ways that make it harder to change safely. The argument names are spelled out separately where they are stored and where they are read, so a typo in one place would silently lose the title or url. The back and close buttons are wired by two near-identical blocks, the child fragment setup goes through several single-use variables, and the container view is held for the fragment's whole life although only view setup needs it. Please tidy this up. Behaviour, stored argument names, the fragment tag and the public API must stay the same.

The strongest reason to touch this class is the pair of argument keys. newInstance writes the title and url into a Bundle under the literals "title" and "url", and initArgs reads them back under the same two literals, typed again. The compiler cannot check that the two sides agree. If someone renames a key on one side only, getString returns null, and the fragment gets a null title or url without any error at the point of the mistake.

I will give each key one name in the companion object and use it on both sides. The string values have to stay "title" and "url". The system can save a fragment's arguments and hand them back to a recreated instance, possibly after an app update, so a changed value could break a restored fragment. The constants can be private, because newInstance is the way to build this fragment with its arguments: DislikeDialogFragmentFactory already calls it with a title and a url and needs no knowledge of the keys.

The second repetition is in initView. The back and close icons each get a findViewById, a safe call to setOnClickListener and a lambda that calls the listener if it is set. The two blocks differ only in the view id and in the listener method, onClickBack or onClickClose. Any later change to how header taps behave would have to be made twice, and it would be easy to miss one. A small private helper that takes the root view, the id and the action on the listener covers both.

The helper has to read the listener property when the tap happens, not when the button is bound. Today each lambda evaluates listener on every click, so a listener assigned after initView still receives taps, and a listener that is null is simply skipped. If the helper took the listener as a parameter, it would freeze whatever value existed at binding time, and a late call to setListener would have no effect on the buttons. So the helper takes a function from DislikeWebViewListener to Unit and applies it with a safe call inside the click lambda. That also leaves the null check in one place.

I also want to keep the safe call on the button itself. The present code tolerates a missing back or close icon by skipping the listener setup, and the helper should do the same. Keeping the lookup typed as ImageView preserves the existing expectation about the view's class as well.

In initData, the params, manager, transaction and bundle variables are each there only to feed the next step, and they make a single operation look longer than it is. I will build the child's arguments inline and chain the transaction from childFragmentManager. The "param" key, the container id, the "web_view_fragment" tag and commitAllowingStateLoss all stay, and so do the comments that explain the last two, because those are the parts a reader could not guess. With the manager variable gone, the FragmentManager import has no remaining purpose in that method and goes too. I considered moving this into its own method, but initData does nothing else after its super call, so that would only add a hop.

The containerLayout property is wider than its use. It is a lateinit field assigned in initView, and the height calculation right after it needs nothing more than a local variable. As a field it also keeps a reference to the container view after the fragment's view is destroyed, for as long as the fragment object itself lives. Since it is private, no other class can depend on it. A local value with the same name lets the sizing lines below it stay exactly as they are.

Two examples show that results should not move. For newInstance("Feedback", "page-a"), the present code puts "Feedback" under "title" and "page-a" under "url", and initArgs reads both back; with the shared constants the Bundle has the same two entries and the same two values come out. For the buttons, suppose initView runs while listener is null and a listener is set afterwards. A tap on the back icon before that does nothing, and a tap after it calls onClickBack once, under both the present lambdas and the helper.

A test worth having would pin those points down. It would check that the arguments from newInstance contain the literal keys "title" and "url", written out in the test so that an accidental change to a constant's value is caught. It would also check that back and close taps reach their own listener methods, that a tap without a listener is harmless, and that the child fragment can be found by the "web_view_fragment" tag. A swapped id or action in the two helper calls is the most likely slip here, so the taps deserve separate assertions.

For callers nothing is different: newInstance keeps its signature and @JvmStatic, and setListener is untouched. The height calculation is deliberately left alone, since it is not repeated anywhere in this method and already has a comment with a worked example. What remains is a class where each argument key and the button wiring are defined once.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.renteto.R
 import com.renteto.common.web.NBWebActivity
 import com.renteto.common.web.WebFragment
@@ -20,7 +19,6 @@
 import app.work3.DisplayUtils
 
 class DislikeWebViewFragment : BaseFragment() {
-    private lateinit var containerLayout: ViewGroup
     /**
      * Can be set either directly or through setListener; if it is null, the header buttons do
      * nothing.
@@ -35,27 +33,24 @@
 
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
-        title = arguments?.getString("title")
-        url = arguments?.getString("url")
+        title = arguments?.getString(ARG_TITLE)
+        url = arguments?.getString(ARG_URL)
     }
 
     override fun initData() {
         super.initData()
 
         // add web fragment
-        val params = NBWebActivity.WebParams.create(url)
-        val manager: FragmentManager = childFragmentManager
-        val transaction = manager.beginTransaction()
-
-        val bundle = Bundle()
-        bundle.putSerializable("param", params)
         val fragment = WebFragment()
-        fragment.arguments = bundle
-        // The tag "web_view_fragment" lets the child be found later through childFragmentManager.
-        transaction.add(R.id.fl_dislike_web_container, fragment, "web_view_fragment")
-        // Allows the commit even after state has been saved, at the cost of possibly losing it on
-        // restore.
-        transaction.commitAllowingStateLoss()
+        fragment.arguments = Bundle().apply {
+            putSerializable("param", NBWebActivity.WebParams.create(url))
+        }
+        childFragmentManager.beginTransaction()
+            // The tag "web_view_fragment" lets the child be found later through childFragmentManager.
+            .add(R.id.fl_dislike_web_container, fragment, "web_view_fragment")
+            // Allows the commit even after state has been saved, at the cost of possibly losing it on
+            // restore.
+            .commitAllowingStateLoss()
     }
 
     override fun initView(root: View) {
@@ -64,20 +59,12 @@
         val titleView = root.findViewById<TextView>(R.id.tv_dislike_web_header_title)
         titleView.text = title
 
-        // back icon
-        val backButton = root.findViewById<ImageView>(R.id.iv_dislike_web_back_btn)
-        backButton?.setOnClickListener {
-            listener?.onClickBack()
-        }
-
-        // close icon
-        val closeButton = root.findViewById<ImageView>(R.id.iv_dislike_web_close)
-        closeButton?.setOnClickListener {
-            listener?.onClickClose()
-        }
+        // back and close icons
+        bindHeaderButton(root, R.id.iv_dislike_web_back_btn) { it.onClickBack() }
+        bindHeaderButton(root, R.id.iv_dislike_web_close) { it.onClickClose() }
 
         // container
-        containerLayout = root.findViewById<ViewGroup>(R.id.fl_dislike_web_container)
+        val containerLayout = root.findViewById<ViewGroup>(R.id.fl_dislike_web_container)
         // Container height is screen height minus 180dp. Example: a 2000px screen at density 3
         // gives 2000 - 540 = 1460px.
         val headerHeight: Int = DisplayUtils.dpToPx(180)
@@ -87,19 +74,30 @@
         containerLayout.layoutParams = layoutParams
     }
 
+    // Reads the listener on each tap, so one that is set after binding still receives the taps.
+    private fun bindHeaderButton(root: View, viewId: Int, onClick: (DislikeWebViewListener) -> Unit) {
+        val button = root.findViewById<ImageView>(viewId)
+        button?.setOnClickListener {
+            listener?.let(onClick)
+        }
+    }
+
     fun setListener(listener: DislikeWebViewListener) {
         this.listener = listener
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         @JvmStatic
         fun newInstance(title: String, url: String): DislikeWebViewFragment {
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("url", url)
-            val dislikeWebViewFragment = DislikeWebViewFragment()
-            dislikeWebViewFragment.arguments = bundle
-            return dislikeWebViewFragment
+            val fragment = DislikeWebViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+            }
+            return fragment
         }
     }
 }
